The fill view repeats its paint setup in both constructors, so any future change to the fill style has to be made twice. Its drawing method also tracks both a first and a last point only to find out whether there is more than one point. Simplify both so the setup lives in one place and the path logic reads plainly, with the same fill on screen.

Today the fill paint is created in its field initializer with anti-aliasing, and then each of the two constructors calls fillPaint.setStyle(Paint.Style.FILL) on it. The style belongs to the paint, not to either constructor. Keeping it in two places means a later tweak, such as a dither flag, can land in one constructor and be missed in the other. The view would then fill differently depending on whether it was inflated from XML or built in code.

I move the whole setup into a small static factory, newFillPaint, which the field initializer calls. I could instead chain the one-argument constructor to this(context, null). That would change which View super constructor runs, though, and I would rather not touch the framework path only to drop one line. The factory keeps both constructors down to their super call and leaves construction exactly as it is.

In onDraw the loop keeps two references, first and last. first serves as a "have I started yet" flag for moveTo. The two are then compared by identity to decide that one point encloses no area. Path building, the null check and the early returns are all mixed into the drawing code. I pull them out into buildPath(bottom). It resets the path, starts at the bottom under the first non-null point, counts the points it lines through, and returns false when there are fewer than two. Otherwise it drops to the bottom under the last point and closes. onDraw then only computes bottom as getHeight() - CHART_BOTTOM_MARGIN, asks for the path, and fills it in the IMP or STOCK colour. The callers only use setType and setPoints, and neither changes.

Take a view 300 px high and points {null, (10,80), (60,40)}. Bottom is 250 under both versions. The path is moveTo(10,250), lineTo(10,80), lineTo(60,40), lineTo(60,250), close, and it is filled. With {(10,80), null} there is a single point. The old code returns because first == last, and the new code returns because the count is 1. With points null, both return without drawing. Corners differ whenever the first and last non-null entries are the same Point instance. If the array holds that instance twice and no other point, the old identity check skips drawing, while the count is 2 and the new code builds a path. That path runs straight down and back along one x. It has zero area, so the fill shows nothing either way, but with other points between the two, as in {p, q, r, p}, the new code fills an area the old code skipped. A test should cover a null array, an all-null array, a single point and two points with nulls in between, and check that only the last case reaches drawPath with the colour for the set type.

buildPath also now resets the path when points is null. Before, a stale path was left behind in that case. It was never drawn, so nothing visible changes, but the state is cleaner.

@@ -22,19 +22,23 @@
     private static final int IMP_FILL = Color.argb(0x33, 0x42, 0x9A, 0xE6);
     private static final int STOCK_FILL = Color.argb(0x33, 0xFF, 0x5A, 0x00);
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = newFillPaint();
     private final Path path = new Path();
     private ChartType type = ChartType.IMP;
     private Point[] points;
 
     public MyBackGroundView(Context context) {
         super(context);
-        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public MyBackGroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -56,31 +60,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (points == null) {
+        if (!buildPath(getHeight() - CHART_BOTTOM_MARGIN)) {
             return;
         }
-        float bottom = getHeight() - CHART_BOTTOM_MARGIN;
+        fillPaint.setColor(type == ChartType.STOCK ? STOCK_FILL : IMP_FILL);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Rebuilds the path as the curve closed down to bottom. Returns false when fewer than two
+     * points are present, since one point encloses no area.
+     */
+    private boolean buildPath(float bottom) {
         path.reset();
-        Point first = null;
+        if (points == null) {
+            return false;
+        }
         Point last = null;
+        int count = 0;
         for (Point point : points) {
             if (point == null) {
                 continue;
             }
-            if (first == null) {
-                first = point;
+            if (last == null) {
                 path.moveTo(point.x, bottom);
             }
             path.lineTo(point.x, point.y);
             last = point;
+            count++;
         }
-        // One point encloses no area.
-        if (first == null || first == last) {
-            return;
+        if (count < 2) {
+            return false;
         }
         path.lineTo(last.x, bottom);
         path.close();
-        fillPaint.setColor(type == ChartType.STOCK ? STOCK_FILL : IMP_FILL);
-        canvas.drawPath(path, fillPaint);
+        return true;
     }
 }
